The quantity dialog's setup code repeats itself. The two constructors each store the activity on their own. The minus, plus and confirm views are looked up in one place and given the shared listener in another, so a new control is easy to leave unwired. The window is placed in several separate steps, with a width multiplied by 1. Please tidy this so that each piece of setup is stated once and `onCreate` is short to read. The sheet must look and behave exactly as it does today, and callers must not need any change.

The dialog's setup works, but it says several things more than once. The one-argument constructor calls `super(context)` and assigns `this.context`, and the two-argument constructor does the same before storing its listener. In `onCreate`, the three clickable views are fetched at the top and only receive `mClickListener` near the bottom, after all the window code. The window code itself fetches the window twice, once into `dialogWindow` and once through `this.getWindow()`.

The split between lookup and wiring is the part most likely to cause trouble later. Someone adding a fourth control has to touch two distant groups of lines, and forgetting the second gives a view that draws properly and does nothing when tapped. I want one step that finds a view and attaches the listener, so that the two cannot drift apart. `et_changNum` stays on a plain `findViewById`, because it takes no click listener today and must not gain one.

For the constructors, the shorter one can delegate with `this(context, null)`. The listener field is already null when that constructor is used, so passing null explicitly leaves the object in the same state. There is only one two-argument constructor, so the null is not ambiguous. The three views then get `setOnClickListener(null)`, exactly as they do now.

For the window, I gather the placement into one private method with a single `dialogWindow` local. The width expression `(int) (d.getWidth() * 1)` is an integer times one, cast to the type it already has, so it reduces to the display width. Gravity is an attribute of the same `WindowManager.LayoutParams` object, so I set `p.gravity` next to `p.width` and apply both with one `setAttributes` call instead of following it with `setGravity`. The `Display` local has no other purpose, and its import goes with it.

I considered `MATCH_PARENT` for the width, which would avoid the deprecated `getWidth()` altogether. I am leaving that alone, because the display width and the width the window manager grants could differ in cases such as split screen, and this work should not alter layout. I also considered a loop over the three views for the listener. It would shorten the wiring, but lookup and wiring would still be separate steps, which is the weakness I want gone.

Two examples show that the results hold. On a display 1080 pixels wide, the present code computes 1080 * 1, casts it and stores 1080 in `p.width`, then sets bottom gravity separately; the new code stores 1080 and `Gravity.BOTTOM` together, so the attributes end up the same. When the user taps the plus image, the present code delivers the click to `mClickListener` with `im_numPlus` as the view. The new code attaches that same listener to that same view, so a handler that switches on the view id takes the same branch.

The order of setup does shift slightly: the listeners are attached before the window is configured rather than after. All of it still happens inside `onCreate`, with no chance for a click in between, so I do not expect that to be noticeable. The public view fields keep their names and types, which matters because the activities and the cart adapter read and write `et_changNum` directly, and tests click `im_numPlus` and `llyt_quding`. The casts to `ImageView` and `LinearLayout` stay at the assignments, since the helper returns a plain `View`. The remark that one handler must tell minus, plus and confirm apart moves to the helper, where it now applies.

A test should create the dialog with a recording listener, click each of the three public views and check that the listener receives that view each time. It should also check that the window's width equals the display width and that its gravity is `Gravity.BOTTOM`. A further case should build the dialog through the one-argument constructor and click the same views, pinning down that a missing listener is still harmless.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +34,7 @@
     public EditText et_changNum;
 
     public EditQuantityDialog(Activity context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public EditQuantityDialog(Activity context, View.OnClickListener onClick) {
@@ -49,25 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_quantity);
-        llyt_quding = (LinearLayout) findViewById(R.id.llyt_quding);
-        im_numMinus = (ImageView) findViewById(R.id.im_numMinus);
-        im_numPlus = (ImageView) findViewById(R.id.im_numPlus);
+        llyt_quding = (LinearLayout) findClickable(R.id.llyt_quding);
+        im_numMinus = (ImageView) findClickable(R.id.im_numMinus);
+        im_numPlus = (ImageView) findClickable(R.id.im_numPlus);
         et_changNum = (EditText) findViewById(R.id.et_changNum);
-        Window dialogWindow = this.getWindow();
-        Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Multiplying by 1 keeps the full display width, so 1080 px stays 1080 px.
-        p.width = (int) (d.getWidth() * 1);
-        dialogWindow.setAttributes(p); // 设置生效
-        // Gravity.BOTTOM pins the window to the lower edge instead of the default centre, so
-        // together with full width the sheet spans the bottom of the screen.
-        dialogWindow.setGravity(Gravity.BOTTOM); // 可以在此设置显示的坐标
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // All three views share mClickListener, so its handler must distinguish minus, plus and
-        // confirm by view id.
-        im_numMinus.setOnClickListener(mClickListener);
-        im_numPlus.setOnClickListener(mClickListener);
-        llyt_quding.setOnClickListener(mClickListener);
+        anchorToBottom();
         this.setCancelable(true);
     }
 
@@ -81,4 +65,27 @@
             imm.hideSoftInputFromWindow(et_changNum.getWindowToken(), 0);      //隐藏键盘
         }
     }
+
+    /**
+     * Looks up a view and attaches mClickListener to it. All clickable views share that listener,
+     * so its handler must distinguish minus, plus and confirm by view id.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(mClickListener);
+        return view;
+    }
+
+    /**
+     * Pins the window to the lower edge instead of the default centre and gives it the full
+     * display width, so the sheet spans the bottom of the screen.
+     */
+    private void anchorToBottom() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = context.getWindowManager().getDefaultDisplay().getWidth();
+        p.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(p); // 设置生效
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
